The amount entry on the withdrawal screen is fragile. If an amount is typed into the balance, voucher or settlement panel before the fee configuration arrives, the preview throws and the screen crashes. Text that is not a number crashes it the same way. Clearing a field leaves the old preview on screen, and a configuration that arrives later never updates what is shown. When submitting, the voucher and settlement flows accept an empty amount and do not check it against the available amount they display. The coin flow can also crash on non-digit text.

Previews should never crash and should always match the current input and rates. Every flow should check its own amount before the verification code. An empty or zero amount must be refused. Voucher and settlement amounts must also be refused when they exceed the known available amount.

Today each of the four amount fields has its own anonymous TextWatcher. Each watcher stores the trimmed text in coin_num, cash_num, ticket_num or cost_num, runs it through Double.valueOf and divides or multiplies it by a figure taken from a rate string. That rate string also goes straight into Double.valueOf. For coins the rates have "1" defaults. For the other three, money_balance_scale, ticket_fee and cost_fee start out null and are only filled by the config response. Double.valueOf of a null string throws, so typing 500 into the balance field before the response lands crashes the activity. Text such as "." or "1e" throws NumberFormatException in any of the four watchers.

The watchers have two further gaps. When the field is emptied, only the stored value goes back to "0" and the old preview text stays. The watchers also run only on edits. Suppose a user types 1500 coins, and then the response sets phone_fee_scale to 10 and phone_fee_percentFee to 2. The screen keeps showing 1500.00 converted and 15.00 charge, when the correct figures are 150.00 and 3.00. onResume requests the config again every time, so this mismatch can happen repeatedly.

I want one place that computes the preview for the current type. Only one panel is visible at a time, chosen by type in onCreate, so a single updatePreview method that branches on type is enough. All four fields can share one small watcher class that calls it. handleStateMessage then calls the same method once it has copied the fee fields. The preview then follows both the input and the rates. The alternative is to keep four watchers and bolt null checks onto each. That would leave four copies of the same fragile parsing, and there would still be nothing to call when the config arrives.

The parsing goes into a helper that returns null for empty text, unparseable text, NaN or infinity. If the amount or a rate comes back null, the branch clears its preview text views and returns. For coins I also treat a scale of zero or less as unusable, because it is a divisor. The formulas themselves stay as they are. Coins are divided by the scale and the charge is that result times the percent over 100. The balance and settlement charges are the amount times the rate over 100. The voucher figure is the amount times 100 minus ticket_fee, over 100. I still pass Double values to StringUtil.div and StringUtil.mul, as the current code does. The coin_num, cash_num, ticket_num and cost_num fields still get "0" for empty input and the trimmed text otherwise, so nothing that reads them changes.

Submission has its own holes. isNumeric uses the pattern [0-9]*, which matches the empty string. In the voucher and settlement branches, the only amount check is isNumeric, applied twice to the same field. An empty amount with a code therefore passes, and getText submits an empty coin_num. Neither branch compares the amount with goldLogsResult.money, even though that value is shown as 可提现数额 for exactly those two types. The balance branch accepts "0".

The coin branch has the reverse problem. It calls Double.valueOf on the coin text for the 1000 and 20000 bounds before it checks isNumeric. "12a" therefore throws instead of showing a toast. Its isNumeric check also looks at et_cash_num, a field that is hidden in this flow.

For validation I add a shared amount check for the balance, voucher and settlement flows. In order, it requires a non-empty amount, then digits only, then a value above zero. When asked to, and when an available amount is known, it also requires the value not to exceed that amount. The digits-only message is passed in, so each flow keeps its existing wording: 佣金金额必须为数字，请查证 for vouchers, and 提现金额必须为数字，请查证 for settlement and balance. The balance flow keeps 提现金额不能为空 for an empty amount, and the other two now get that same message. The new messages are 提现金额必须大于0 and 提现金额不能大于可提现数额.

The coin flow keeps its own messages and bounds. The order becomes empty, then digits, then at least 1000, then at most 20000, so the range checks only ever parse digit strings. The stray et_cash_num check goes away. After the per-type amount checks, a single shared check asks for the verification code. This gives every flow the same rule: the amount is judged first, then the code. For vouchers and settlement that is a deliberate reordering, since they used to ask for the code first. The account check still comes before everything else.

The available amount needs a home. I add a double that starts at -1, meaning unknown. In the config handler, in the branch that already shows the amount for ticket_takecash and cost_takecash, I parse String.valueOf(goldLogsResult.money) with the same helper. I take whatever string form the field has rather than assume its type. A missing or unreadable value leaves -1, and then no upper limit is enforced. That is the same as today, so a server that omits the figure cannot block withdrawals. The balance flow never sets this figure, so it does not enforce a cap either.

Take a voucher withdrawal with an empty amount and code 1234. Today isNoNull returns true and requestGoldSubmit goes out with an empty amount. With the new checks the user sees 提现金额不能为空 and nothing is sent. Now take a settlement of 300 when the response reported 200. Today it submits. With the new checks it stops with 提现金额不能大于可提现数额. A settlement of 150 under the same response passes on to the code check.

The three edge cases deserve care. A digits-only string that is huge parses to a very large double or infinity, and the comparisons still behave. An available amount of exactly 0 is a known value of zero, so any positive request is refused, which is correct. Negative values cannot pass the digits check.

The comments have to follow the code. The class header now says the preview is refreshed both on edits and by the config handler. The comment on the three percent rates now notes that their previews stay blank until the response arrives. The isNoNull comments need to describe the new order.

A test should pin down a few things. Typing into the balance field before any config arrives must not throw and must leave the preview blank. A config response must rewrite the preview of text already typed: 1500 coins with scale 10 and percent 2 gives 150.00 and 3.00. An empty voucher amount must be refused. An amount above a reported available figure must be refused, and an amount at exactly that figure must pass. "12a" in the coin field must give the digits toast. The coin boundary values 999, 1000, 20000 and 20001 must behave as before.

@@ -2,8 +2,8 @@
  * Runs one of four withdrawal flows, chosen by the static type field: coin refund, pickup voucher,
  * settlement, or balance for any other value. onCreate shows the matching panel and fixes apitype.
  * Every onResume asks IUserLogic for the fee configuration, and the answer arrives in
- * handleStateMessage, which fills the fee fields and the payee account list. Text watchers
- * recompute a preview charge from those fee fields on each edit. Submitting needs a selected
+ * handleStateMessage, which fills the fee fields and the payee account list and refreshes the
+ * preview. Each amount edit recomputes that preview from the fee fields. Submitting needs a selected
  * account, a code requested through checkCode and an amount that passes isNoNull; getText then
  * collects the inputs and shows a progress dialog that the submit result dismisses.
  */
@@ -69,11 +69,16 @@
 
 	/**
 	 * Percent rates for the balance, voucher and settlement previews; they are only ever set from
-	 * the config response.
+	 * the config response, and those previews stay blank until it has arrived.
 	 */
 	private String money_balance_scale;
 	private String ticket_fee;
 	private String cost_fee;
+	/**
+	 * Available amount from the config response for the voucher and settlement flows; negative
+	 * while no usable value has arrived, in which case no upper limit is enforced.
+	 */
+	private double available_money = -1;
 
 	private Dialog progressDialog;
 	private TimeCount timer;
@@ -174,145 +179,18 @@
 
 		findViewById(R.id.btn_sumbit).setOnClickListener(this);
 
-		// 话币
-		et_coin_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Empty input resets coin_num to "0" and leaves the previous preview text as it
-				// was.
-				if (StringUtil.isEmpty(et_coin_num.getText()
-						.toString().trim())) {
-					coin_num = "0";
-				} else {
-					coin_num = et_coin_num.getText().toString()
-							.trim();
-					// Example with the defaults: 1500 coins / scale 1 = 1500.00 converted, and
-					// 1500.00 * 1 / 100 = 15.00 charge. df formats both to two decimals.
-					Double money_changing = Double.valueOf((StringUtil.div(
-							Double.valueOf(coin_num),
-							Double.valueOf(phone_fee_scale)))); // 转换价格=话币数量/phone_fee_scale
-					tv_moneychanging.setText("转换金额：" + df.format(money_changing)
-							+ "元");
-					Double servicecharge = Double
-							.valueOf((StringUtil.mul(Double
-									.valueOf(money_changing),
-									Double.valueOf(phone_fee_percentFee))))/100; // 手续费=转换价格*phone_fee_percentFee/100
-					tv_servicecharge.setText("手续费：" + df.format(servicecharge)
-							+ "元");
-				}
-
-			}
-		});
+		// 话币: all four amount fields share one watcher that refreshes the preview of the
+		// panel belonging to the current type.
+		et_coin_num.addTextChangedListener(new AmountWatcher());
 
 		// 余额
-		et_cash_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtil.isEmpty(et_cash_num.getText()
-						.toString().trim())) {
-					cash_num = "0";
-				} else {
-					cash_num = et_cash_num.getText().toString()
-							.trim();
-					// The charge is the amount times the balance rate over 100, so 500 at rate 2
-					// gives 10.00.
-					Double servicecharge = Double.valueOf(StringUtil.mul(
-							Double.valueOf(cash_num),
-							Double.valueOf(money_balance_scale)))/100;
-					tv_cash_servicecharge.setText("手续费："
-							+ df.format(servicecharge) + "元");
-
-				}
-
-			}
-		});
+		et_cash_num.addTextChangedListener(new AmountWatcher());
 		
 		// 提货券
-		et_ticket_cash_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtil.isEmpty(et_ticket_cash_num.getText()
-						.toString().trim())) {
-					ticket_num = "0";
-				} else {
-					ticket_num = et_ticket_cash_num.getText().toString()
-							.trim();
-					// The figure shown is what remains after the merchant rate: 200 at ticket_fee
-					// 5 gives 200 * (100 - 5) / 100 = 190.00.
-					Double servicecharge = Double.valueOf(StringUtil.mul(
-							Double.valueOf(ticket_num),
-							Double.valueOf(100 - Double.valueOf(ticket_fee)))) / 100;
-					tv_ticket_cash_servicecharge.setText("商家折扣："
-							+ df.format(servicecharge) + "元");
-
-				}
-			}
-		});
+		et_ticket_cash_num.addTextChangedListener(new AmountWatcher());
 		
 		// 结算
-		et_cost_cash_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtil.isEmpty(et_cost_cash_num.getText()
-						.toString().trim())) {
-					cost_num = "0";
-				} else {
-					cost_num = et_cost_cash_num.getText().toString()
-							.trim();
-					// Same percent formula with cost_fee: 300 at 1.5 gives 4.50.
-					Double servicecharge = Double.valueOf(StringUtil.mul(
-							Double.valueOf(cost_num),
-							Double.valueOf(cost_fee))) / 100;
-					tv_cost_cash_servicecharge.setText("手续费："
-							+ df.format(servicecharge) + "元");
-
-				}
-			}
-		});
+		et_cost_cash_num.addTextChangedListener(new AmountWatcher());
 		
 		//收款帐户列表事件
 		lv_acount_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -436,6 +314,9 @@
 				if (type.equals("ticket_takecash") || type.equals("cost_takecash")) {
 					tv_allnum.setVisibility(View.VISIBLE);
 					tv_allnum.setText("可提现数额：" + goldLogsResult.money);
+					// Kept as the upper limit for submission; an unreadable value means no limit.
+					Double available = parseAmount(String.valueOf(goldLogsResult.money));
+					available_money = available == null ? -1 : available;
 				}
 				// Each fee field is overwritten only by a non-empty value, so a field the response
 				// leaves out keeps its default or an earlier response's value.
@@ -458,6 +339,9 @@
 					ticket_fee = goldLogsResult.ticket_fee;
 				if (!StringUtil.isEmpty(goldLogsResult.cost_fee))
 					cost_fee = goldLogsResult.cost_fee;
+				// The rates may have just arrived or changed, so the preview of whatever is
+				// already typed is brought up to date.
+				updatePreview();
 			} 
 			break;
 		}
@@ -535,6 +419,120 @@
 		}
 	}
 
+	/**
+	 * Shared watcher for the four amount fields. Only the panel of the current type is visible,
+	 * so each edit simply recomputes that panel's preview.
+	 */
+	class AmountWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Recomputes the preview of the current type. Empty input stores "0" in the matching amount
+	 * field; an empty or unreadable amount, or a rate that has not arrived yet, clears the preview
+	 * instead of leaving a stale figure or throwing.
+	 */
+	private void updatePreview() {
+		if (type.equals("wechats_takecash")) {//话币
+			String text = et_coin_num.getText().toString().trim();
+			coin_num = StringUtil.isEmpty(text) ? "0" : text;
+			Double coins = parseAmount(text);
+			Double scale = parseAmount(phone_fee_scale);
+			Double percent = parseAmount(phone_fee_percentFee);
+			if (coins == null || scale == null || scale <= 0 || percent == null) {
+				tv_moneychanging.setText("");
+				tv_servicecharge.setText("");
+				return;
+			}
+			// Example with the defaults: 1500 coins / scale 1 = 1500.00 converted, and
+			// 1500.00 * 1 / 100 = 15.00 charge. df formats both to two decimals.
+			Double money_changing = Double.valueOf((StringUtil.div(coins,
+					scale))); // 转换价格=话币数量/phone_fee_scale
+			tv_moneychanging.setText("转换金额：" + df.format(money_changing)
+					+ "元");
+			Double servicecharge = Double.valueOf((StringUtil.mul(
+					money_changing, percent))) / 100; // 手续费=转换价格*phone_fee_percentFee/100
+			tv_servicecharge.setText("手续费：" + df.format(servicecharge)
+					+ "元");
+		} else if (type.equals("ticket_takecash")) {//提货券
+			String text = et_ticket_cash_num.getText().toString().trim();
+			ticket_num = StringUtil.isEmpty(text) ? "0" : text;
+			Double amount = parseAmount(text);
+			Double fee = parseAmount(ticket_fee);
+			if (amount == null || fee == null) {
+				tv_ticket_cash_servicecharge.setText("");
+				return;
+			}
+			// The figure shown is what remains after the merchant rate: 200 at ticket_fee
+			// 5 gives 200 * (100 - 5) / 100 = 190.00.
+			Double servicecharge = Double.valueOf(StringUtil.mul(amount,
+					Double.valueOf(100 - fee))) / 100;
+			tv_ticket_cash_servicecharge.setText("商家折扣："
+					+ df.format(servicecharge) + "元");
+		} else if (type.equals("cost_takecash")) {//结算
+			String text = et_cost_cash_num.getText().toString().trim();
+			cost_num = StringUtil.isEmpty(text) ? "0" : text;
+			Double amount = parseAmount(text);
+			Double fee = parseAmount(cost_fee);
+			if (amount == null || fee == null) {
+				tv_cost_cash_servicecharge.setText("");
+				return;
+			}
+			// Same percent formula with cost_fee: 300 at 1.5 gives 4.50.
+			Double servicecharge = Double.valueOf(StringUtil.mul(amount,
+					fee)) / 100;
+			tv_cost_cash_servicecharge.setText("手续费："
+					+ df.format(servicecharge) + "元");
+		} else {//余额
+			String text = et_cash_num.getText().toString().trim();
+			cash_num = StringUtil.isEmpty(text) ? "0" : text;
+			Double amount = parseAmount(text);
+			Double fee = parseAmount(money_balance_scale);
+			if (amount == null || fee == null) {
+				tv_cash_servicecharge.setText("");
+				return;
+			}
+			// The charge is the amount times the balance rate over 100, so 500 at rate 2
+			// gives 10.00.
+			Double servicecharge = Double.valueOf(StringUtil.mul(amount,
+					fee)) / 100;
+			tv_cash_servicecharge.setText("手续费："
+					+ df.format(servicecharge) + "元");
+		}
+	}
+
+	/**
+	 * Reads an amount or rate; returns null for empty, unreadable, infinite or NaN text so the
+	 * previews never throw while the user is typing.
+	 */
+	private Double parseAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isNumeric(String str) {
 		// Matches digits only, so a value with a decimal point or a sign, such as 12.5, is
 		// rejected.
@@ -546,79 +544,79 @@
 		return true;
 	}
 
+	/**
+	 * Amount check for the balance, voucher and settlement flows: the amount must be present,
+	 * digits only, above zero and, when limitByAvailable is set and an available amount is
+	 * known, no more than that amount. Each failure shows its own toast.
+	 */
+	private boolean checkAmount(String amount, String notNumericMsg,
+			boolean limitByAvailable) {
+		if (StringUtil.isEmpty(amount)) {
+			showToast("提现金额不能为空");
+			return false;
+		}
+		if (!isNumeric(amount)) {
+			showToast(notNumericMsg);
+			return false;
+		}
+		double value = Double.valueOf(amount);
+		if (value <= 0) {
+			showToast("提现金额必须大于0");
+			return false;
+		}
+		if (limitByAvailable && available_money >= 0 && value > available_money) {
+			showToast("提现金额不能大于可提现数额");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isNoNull() {
 		// Checks run in order and stop at the first failure, and each failure shows its own toast.
+		// After the account, every flow judges its own amount and only then the code.
 		if (StringUtil.isEmpty(account_id)) {
 			showToast("请选择一个帐户");
 			return false;
 		}
 		if (type.equals("wechats_takecash")) {
-			// A coin refund must be from 1000 to 20000 inclusive: 999 and 20001 are rejected,
-			// while 1000 and 20000 pass.
-			if (StringUtil.isEmpty(et_coin_num.getText()
-					.toString().trim())) {
+			// A coin refund must be digits only and from 1000 to 20000 inclusive: 999 and 20001
+			// are rejected, while 1000 and 20000 pass. The digit check comes first so the range
+			// checks only ever parse digits.
+			String coins = et_coin_num.getText().toString().trim();
+			if (StringUtil.isEmpty(coins)) {
 				showToast("申请佣金金额不能为空");
 				return false;
-			} else if (Double.valueOf(et_coin_num
-					.getText().toString().trim()) - 1000 < 0) {
+			} else if (!isNumeric(coins)) {
+				showToast("佣金金额必须为数字，请查证");
+				return false;
+			} else if (Double.valueOf(coins) - 1000 < 0) {
 				showToast("话币提现额度不能低于1000");
 				return false;
-			} else if (Double.valueOf(et_coin_num
-					.getText().toString().trim()) - 20000 > 0) {
+			} else if (Double.valueOf(coins) - 20000 > 0) {
 				showToast("单笔提现额度不能大于20000");
 				return false;
-			} else if (StringUtil.isEmpty(et_valid_code
-					.getText().toString().trim())) {
-				showToast("验证码不能为空");
+			}
+		} else if (type.equals("ticket_takecash")) {
+			// Voucher and settlement amounts are also held to the available amount.
+			if (!checkAmount(et_ticket_cash_num.getText().toString().trim(),
+					"佣金金额必须为数字，请查证", true)) {
 				return false;
-			} else if (!isNumeric(et_coin_num.getText()
-					.toString().trim())
-					|| !isNumeric(et_cash_num.getText()
-							.toString().trim())) {
-				showToast("佣金金额必须为数字，请查证");
+			}
+		} else if (type.equals("cost_takecash")) {
+			if (!checkAmount(et_cost_cash_num.getText().toString().trim(),
+					"提现金额必须为数字，请查证", true)) {
 				return false;
 			}
-		} else if (type.equals("ticket_takecash")) {
-			// The voucher and settlement flows check the code first, then the digit format of
-			// their own amount field.
-			if (StringUtil.isEmpty(et_valid_code
-					.getText().toString().trim())) {
-				showToast("验证码不能为空");
+		} else {
+			if (!checkAmount(et_cash_num.getText().toString().trim(),
+					"提现金额必须为数字，请查证", false)) {
 				return false;
-			} else if (!isNumeric(et_ticket_cash_num.getText()
-					.toString().trim())
-					|| !isNumeric(et_ticket_cash_num.getText()
-							.toString().trim())) {
-				showToast("佣金金额必须为数字，请查证");
-				return false;
-			}
-		} else if (type.equals("cost_takecash")) {
-			if (StringUtil.isEmpty(et_valid_code
-					.getText().toString().trim())) {
-				showToast("验证码不能为空");
-				return false;
-			} else if (!isNumeric(et_cost_cash_num.getText()
-					.toString().trim())
-					|| !isNumeric(et_cost_cash_num.getText()
-							.toString().trim())) {
-				showToast("提现金额必须为数字，请查证");
-				return false;
-			}
-		} else {
-			// Balance flow checks, in order: a non-empty amount, then a code, then digits only.
-			if (StringUtil.isEmpty(et_cash_num.getText()
-					.toString().trim())) {
-				showToast("提现金额不能为空");
-				return false;
-			} else if (StringUtil.isEmpty(et_valid_code
-					.getText().toString().trim())) {
-				showToast("验证码不能为空");
-				return false;
-			} else if (!isNumeric(et_cash_num.getText()
-					.toString().trim())) {
-				showToast("提现金额必须为数字，请查证");
-				return false;
-			}
+			}
+		}
+		if (StringUtil.isEmpty(et_valid_code
+				.getText().toString().trim())) {
+			showToast("验证码不能为空");
+			return false;
 		}
 		return true;
 	}
